The "wasting your potential" onboarding screen makes everyone sit through its whole timed intro before they can move on: the sentence and the Continue button only become available after fixed waits. Let a tap anywhere on the screen, including on the still disabled button, bring up the sentence and enable Continue straight away. The bars may finish rising at their own pace, and people who do not tap should see today's timing.

The intro is driven by one LaunchedEffect keyed on Unit. It waits 300ms, sets the two targets to 25 and 75, waits 1600ms, sets showDescription, waits another 500ms and sets animationComplete. Those waits add up to 2400ms, and nothing can shorten them. Someone who reads quickly, or who has seen the screen before, has to wait for a sequence that is only decoration.

I want a tap to drop the remaining waits rather than jump to a separate end state. A skipIntro flag becomes the key of the effect, so setting it cancels the running sequence and starts it again, this time with every delay bypassed. The assignments are the same on both paths, so there is only one list of final values to maintain. Repeating them is harmless: writing 25f over 25f changes nothing, and a tap after the sequence has ended just sets flags that are already true. I leave the bars to their 1500ms animation. Snapping them would mean replacing how the animated values are produced, because a new animation spec does not interrupt a run whose target is unchanged, and what people are really waiting for is the sentence and the button.

Take a tap at 500ms. Today it does nothing: the sentence starts to appear at about 1900ms and the button is enabled at about 2400ms. With the flag, both happen on the recomposition after the tap, while the bars, which started at about 300ms, still settle at about 1800ms. A tap at 100ms lands before the targets are set, so the restarted effect sets them at once and the bars start early instead of staying empty. With no tap, the delays remain 300, 1600 and 500.

The gesture needs some care. The most likely place to tap is Continue itself, and a disabled button can still consume the touch, so an ordinary tap detector on the parent could miss it. I therefore watch the Initial pass, where the parent sees events before its children, and I consume nothing, so the button's own click handling is unaffected. Acting on the release rather than the press means the button is probably still disabled when that same tap reaches it, so the first tap skips and a second one continues. A gesture that leaves the bounds or is taken over by something else returns null and does not count. I prefer this to making the column clickable, which would also present the whole screen to accessibility services as one large action. The detector goes before the horizontal padding, so the side margins respond too.

The header comment counts the groups of state and the effect's comment describes fixed waits, so both need updating. A UI test with a controlled clock should check that Continue stays disabled before 2400ms without a tap, that a tap on it at 500ms enables it without calling onContinue, and that the next tap calls onContinue once.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen in which two bars grow from zero to 25% and 75%, then a sentence
- * fades in, then a Continue button is enabled. Three groups of remembered state drive this: the
- * target percentages, a flag that shows the description, and two flags that guard the button. One
+ * fades in, then a Continue button is enabled. Four groups of remembered state drive this: the
+ * target percentages, a flag that shows the description, two flags that guard the button, and a
+ * flag that a tap sets to drop the waits between these steps. Apart from the taps, one
  * LaunchedEffect sets them in a timed order. Bar heights and label text are read from the animated
  * values rather than from the targets, so they move on every frame of the animation. Screens
  * shorter than 700dp get smaller heights, padding and fonts throughout.
@@ -14,6 +15,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,17 +87,22 @@
         label = "genetic"
     )
 
+    // Set by a tap anywhere on the screen. As the key of the effect below, it cancels the running
+    // sequence and starts it again without any waits.
+    var skipIntro by remember { mutableStateOf(false) }
+
     // 动画序列：生活方式25%，基因75%
-    LaunchedEffect(Unit) {
+    LaunchedEffect(skipIntro) {
         // The 300ms wait lets the zero state be drawn before the targets change. The 1600ms wait
-        // outlasts the 1500ms bar animation, so the description appears only after both bars stop.
-        // The last 500ms wait comes before the button is enabled.
-        delay(300)
+        // outlasts the 1500ms bar animation, so without a tap the description appears only after
+        // both bars stop. The last 500ms wait comes before the button is enabled. After a tap the
+        // bars still finish their own animation, but nothing waits for them.
+        if (!skipIntro) delay(300)
         lifestyleProgress = 25f
         geneticProgress = 75f
-        delay(1600)
+        if (!skipIntro) delay(1600)
         showDescription = true
-        delay(500)
+        if (!skipIntro) delay(500)
         animationComplete = true
     }
 
@@ -100,6 +111,16 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The Initial pass sees taps before the children do, so a tap on the disabled button
+            // counts too. Nothing is consumed, so the button still gets its own clicks.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                    if (waitForUpOrCancellation(PointerEventPass.Initial) != null) {
+                        skipIntro = true
+                    }
+                }
+            }
             .padding(horizontal = 28.dp),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
